The text banner only moves on its own timer. Users naturally try to swipe it, and nothing happens. Worse, a short drag that stays inside the banner ends as an ordinary tap, so the item click listener fires when the user only meant to move on.

I want the banner to follow a fling along its flip axis: forward in the configured direction, backward in the opposite one, each with the matching animation. A plain tap should still report the item. The auto-flip timer should pause while a finger is down. Callers also need a way to turn swiping off, and to step to the next or previous item from code.

Today the only thing that changes the page is AutoFlipRunnable. It loads the forward animation pair through applyAnimationResources, calls flipper.showNext() and reposts itself after interval + animDuration. There is no path to the previous page and no public way to step at all. The only touch handling is the click listener on the flipper, which reads getDisplayedChild() and hands datas.get(position) to itemClickListener. The flipper becomes clickable through that listener, so its own onTouchEvent takes the whole gesture. A finger dragged sideways that never leaves the banner still ends in a click. With the default direction, a drag of 200 px to the left with 20 px of vertical drift currently does nothing visible and then fires onItemClick for the item that is showing.

I want a fling along the axis that the banner animates on to change the page. I also want that same fling to stop counting as a click. The axis and sense come from the direction attribute, and that is already decided in initAttributes. The default pair anim_right_in and anim_left_out makes content travel left, so a leftward fling means forward. DIRECTION_LEFT reverses that. DIRECTION_BOTTOM (bottom in, top out) moves content up, so an upward fling is forward. DIRECTION_TOP moves it down. Going backward needs the mirrored pair for each case, and the resource names already used in the switch cover all four: left_in with right_out, right_in with left_out, top_in with bottom_out, bottom_in with top_out.

I keep this mapping in the same switch that picks inAnimRes and outAnimRes. It gains prevInAnimRes, prevOutAnimRes, verticalSwipe and nextOnNegativeSwipe. I set the defaults before the switch instead of in an else branch. That way the case where hasDirection is true but the value matches no case gets the same right-in, left-out behaviour it gets today, plus a consistent backward pair and horizontal axis. Previously that case kept the field initialisers, so the forward pair does not change for any input.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, plus the touch slop and minimum fling velocity from ViewConfiguration. This is preferable to counting raw move deltas myself, because the velocity and distance thresholds then match every other scrolling widget on the device. A fling counts only when three things hold. The distance along the axis must exceed the slop. It must exceed the distance across the axis. The velocity along the axis must reach the minimum fling velocity. The sign of the along-axis distance, compared with nextOnNegativeSwipe, picks forward or backward. On newer platforms the first event handed to onScroll and onFling may be null, so both return false in that case.

The touch wiring is the delicate part, because the existing click has to survive. I install an OnTouchListener on the flipper that feeds every event to the detector. It returns true only for the event that completed a fling. For DOWN and MOVE it returns false, so the flipper's own onTouchEvent still sees them and a tap ends in the click listener exactly as now. When a fling is taken, the flipper never gets the UP, which would leave its pressed state dangling. So I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to flipper.onTouchEvent and recycle it. That clears the press without performing a click.

I prefer this to overriding onInterceptTouchEvent in this RelativeLayout. Interception would pull events away from the flipper before it knows whether the gesture is a tap. Since the flipper is the only child, a listener on it sees the same events with less machinery.

A horizontal banner probably often sits inside a vertical list, and sometimes inside a horizontal pager. In onScroll, once the along-axis movement passes the slop and dominates, I call requestDisallowInterceptTouchEvent(true) on the parent. This stops an ancestor from stealing the gesture halfway. ViewGroup clears that request itself at the end of the gesture, so nothing has to undo it.

The timer must not fire a flip under the user's finger. On ACTION_DOWN I remember whether isRunning was set, in pausedByTouch, and call stopFlipping. On UP or CANCEL, if the touch had paused it, I schedule the next flip. startFlipping always waits only interval, and that would make a flip that follows a manual one arrive sooner than the normal rhythm. So I split the posting out into a private scheduleFlip(int delay), which keeps the isRunning and isDetached guard. startFlipping becomes scheduleFlip(interval), so its public behaviour and the constructor-time first flip stay as they are. Touch release and manual steps use interval + animDuration, the same gap run() uses. With the defaults, a manual step at time t brings the next automatic flip at t + 4500 ms.

A stopped banner must stay stopped. Because pausedByTouch captures isRunning, a swipe on a banner that a caller stopped with stopFlipping does not restart the timer. onDetachedFromWindow clears pausedByTouch. A gesture cut short by detaching then cannot resurrect the timer later, and onAttachedToWindow restarts flipping through startFlipping anyway.

The public stepping methods are showNextItem and showPreviousItem, and both delegate to one private flipManually. It does nothing and returns false when the flipper has fewer than two children. With one child, ViewFlipper would wrap to the same page and animate it in again; with none, there is nothing to show. Otherwise it notes whether the timer was running, stops it, and applies the requested pair through applyAnimationResources. That method loads fresh animations each time, so the next automatic flip restores the forward pair. It then calls showNext or showPrevious, which wrap at either end, restarts the timer only if it had been running, and returns true. The fling handler returns that value. A fling on a single-page banner is therefore not consumed and falls through to a normal click. handleSwipeTouch skips the detector entirely below two pages for the same reason.

Swiping is on by default, because the point is that users can swipe without every screen opting in. setSwipeEnabled(false) restores today's touch behaviour exactly. In that state the listener returns false for everything, never pauses the timer and never cancels a press. isSwipeEnabled reports the setting. Apart from the timer pausing while a finger is down and an along-axis drag being kept from scrolling ancestors, the only behaviour a caller notices without opting in is this: a fling along the axis now changes the page and no longer produces onItemClick. Taps, the click position mapping, the setters and the timer's normal rhythm are unchanged.

Worked through with the default direction, the 200 px leftward drag above, released at 1500 px/s, has an along-axis delta of -200. That beats the slop and the 20 px across the axis. Because nextOnNegativeSwipe is true, it calls showNextItem with right_in and left_out, and the flipper gets a cancel, so there is no click. With DIRECTION_BOTTOM, a downward fling of 180 px with 10 px of sideways drift has a positive along-axis delta. It goes to showPreviousItem with top_in and bottom_out, the reverse of the automatic bottom-in, top-out motion.

The class comment at the top of the file should mention the swipe paging and the pause. The startFlipping comment moves its duplicate-post note to scheduleFlip. The imports gain GestureDetector, MotionEvent, ViewConfiguration and ViewParent.

A test should pin down several things. It should check the fling-to-direction mapping for all four direction values and for the no-attribute default. A fling should yield no click and a tap should still yield one with the right position. A single-page list should keep its page and still click. After a manual step the next automatic flip should wait interval + animDuration. A banner stopped by the caller should stay stopped after a swipe. setSwipeEnabled(false) should bring back the old click-on-drag behaviour.

@@ -6,6 +6,10 @@
  * datas, adding child i at index i, so a click can map the displayed child back to its item.
  * Auto-flipping reposts the single flipRunnable on this view's handler, guarded by isRunning and
  * isDetached, which the attach and detach callbacks toggle.
+ *
+ * A fling along the flip axis pages by hand: in the configured direction it shows the next item,
+ * against it the previous one, each with the matching animation pair. A finger on the banner
+ * pauses the timer, and a fling never also counts as a click. setSwipeEnabled turns this off.
  */
 package com.mimevo.bmipwa.common.widget;
 
@@ -17,9 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -103,6 +111,38 @@
     private @AnimRes
     int outAnimRes = R.anim.anim_left_out;
 
+    /**
+     * Mirror of inAnimRes and outAnimRes, used when the user pages backwards.
+     */
+    private @AnimRes
+    int prevInAnimRes = R.anim.anim_left_in;
+    private @AnimRes
+    int prevOutAnimRes = R.anim.anim_right_out;
+
+    /**
+     * True for the bottom and top directions, whose pages move on the vertical axis.
+     */
+    private boolean verticalSwipe = false;
+
+    /**
+     * True when pages travel towards negative coordinates (left or up), so a fling with a negative
+     * delta on the swipe axis goes forward.
+     */
+    private boolean nextOnNegativeSwipe = true;
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Set while a touch has paused a running timer, so release knows to restart it.
+     */
+    private boolean pausedByTouch = false;
+
+    private GestureDetector gestureDetector;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
     private boolean hasAnimDuration = false;
     /**
      * Milliseconds applied to both animations and added to the gap between flips, so with the
@@ -180,28 +220,49 @@
         this.direction = typedArray.getInt(directionAttr, direction);
 
         //设置动画
+        // Defaults are the right-in, left-out pair: pages travel left, so a leftward fling goes
+        // forward and the mirrored pair goes back. An unknown direction value keeps them.
+        inAnimRes = R.anim.anim_right_in;
+        outAnimRes = R.anim.anim_left_out;
+        prevInAnimRes = R.anim.anim_left_in;
+        prevOutAnimRes = R.anim.anim_right_out;
+        verticalSwipe = false;
+        nextOnNegativeSwipe = true;
         if(hasDirection) {
             switch (direction) {
                 case DIRECTION_BOTTOM:
                     inAnimRes = R.anim.anim_bottom_in;
                     outAnimRes = R.anim.anim_top_out;
+                    prevInAnimRes = R.anim.anim_top_in;
+                    prevOutAnimRes = R.anim.anim_bottom_out;
+                    verticalSwipe = true;
+                    nextOnNegativeSwipe = true;
                     break;
                 case DIRECTION_TOP:
                     inAnimRes = R.anim.anim_top_in;
                     outAnimRes = R.anim.anim_bottom_out;
+                    prevInAnimRes = R.anim.anim_bottom_in;
+                    prevOutAnimRes = R.anim.anim_top_out;
+                    verticalSwipe = true;
+                    nextOnNegativeSwipe = false;
                     break;
                 case DIRECTION_RIGHT:
                     inAnimRes = R.anim.anim_right_in;
                     outAnimRes = R.anim.anim_left_out;
+                    prevInAnimRes = R.anim.anim_left_in;
+                    prevOutAnimRes = R.anim.anim_right_out;
+                    verticalSwipe = false;
+                    nextOnNegativeSwipe = true;
                     break;
                 case DIRECTION_LEFT:
                     inAnimRes = R.anim.anim_left_in;
                     outAnimRes = R.anim.anim_right_out;
+                    prevInAnimRes = R.anim.anim_right_in;
+                    prevOutAnimRes = R.anim.anim_left_out;
+                    verticalSwipe = false;
+                    nextOnNegativeSwipe = false;
                     break;
             }
-        } else {
-            inAnimRes = R.anim.anim_right_in;
-            outAnimRes = R.anim.anim_left_out;
         }
         //设置FLAG
         int textFlagsAttr = R.styleable.TextBannerViewStyle_setFlags;
@@ -256,6 +317,19 @@
                 if (itemClickListener != null && AppUtils.isNotEmpty(datas)) {
                     itemClickListener.onItemClick(datas.get(position), position);
                 }
+            }
+        });
+
+        // Flings along the flip axis page by hand; every other touch still reaches the flipper,
+        // so a plain tap ends in the click listener above.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipeTouch(event);
             }
         });
 
@@ -400,19 +474,30 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
+        // A gesture cut short by detaching must not restart the timer later.
+        pausedByTouch = false;
         stopFlipping();
     }
 
     /**
-     * isRunning prevents a second pending post, which would double the flip rate.
+     * Waits interval before the first flip; does nothing if a flip is already pending or the view
+     * is detached.
      */
     public void startFlipping() {
+        // The first flip waits only interval; later flips wait interval + animDuration from run.
+        scheduleFlip(interval);
+    }
+
+    /**
+     * isRunning prevents a second pending post, which would double the flip rate. Manual page
+     * changes and touch release pass interval + animDuration, the same gap run uses.
+     */
+    private void scheduleFlip(int delay) {
         if (isRunning || isDetached) {
             return;
         }
         isRunning = true;
-        // The first flip waits only interval; later flips wait interval + animDuration from run.
-        postDelayed(flipRunnable, interval);
+        postDelayed(flipRunnable, delay);
     }
 
     /**
@@ -443,6 +528,126 @@
 
     public void setItemOnClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns fling paging on or off; on by default. When off, touches behave as a plain click on
+     * the banner and never pause the timer.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Shows the next page with the same animations as an automatic flip. Returns false and does
+     * nothing when there are fewer than two pages. A running timer restarts, so the next
+     * automatic flip comes interval + animDuration later.
+     */
+    public boolean showNextItem() {
+        return flipManually(inAnimRes, outAnimRes, true);
+    }
+
+    /**
+     * Shows the previous page, wrapping from the first to the last, with the mirrored animations.
+     * Returns false and does nothing when there are fewer than two pages.
+     */
+    public boolean showPreviousItem() {
+        return flipManually(prevInAnimRes, prevOutAnimRes, false);
+    }
+
+    private boolean flipManually(@AnimRes int inAnimId, @AnimRes int outAnimId, boolean forward) {
+        if (flipper.getChildCount() < 2) {
+            return false;
+        }
+        final boolean wasRunning = isRunning;
+        stopFlipping();
+        // The next automatic flip loads the forward pair again in run.
+        applyAnimationResources(inAnimId, outAnimId);
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (wasRunning) {
+            scheduleFlip(interval + animDuration);
+        }
+        return true;
+    }
+
+    /**
+     * Feeds flipper touches to the gesture detector. A finger down pauses a running timer and
+     * lifting it restarts the timer with an interval + animDuration gap. Returns true only for the
+     * event that completed a fling, after sending the flipper a cancel so the press is not also
+     * taken as a click.
+     */
+    private boolean handleSwipeTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        boolean flung = false;
+        if (swipeEnabled && flipper.getChildCount() > 1) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pausedByTouch = isRunning;
+                stopFlipping();
+            }
+            flung = gestureDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                scheduleFlip(interval + animDuration);
+            }
+        }
+        if (flung) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            flipper.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return flung;
+    }
+
+    /**
+     * Accepts only movement along the flip axis that beats the touch slop, dominates the other
+     * axis and, for a fling, reaches the minimum fling velocity.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            float along = verticalSwipe ? e2.getY() - e1.getY() : e2.getX() - e1.getX();
+            float across = verticalSwipe ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+            if (Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across)) {
+                // Keep a scrolling ancestor from taking the gesture; cleared when it ends.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float along = verticalSwipe ? e2.getY() - e1.getY() : e2.getX() - e1.getX();
+            float across = verticalSwipe ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+            float velocity = verticalSwipe ? velocityY : velocityX;
+            if (Math.abs(along) <= touchSlop
+                    || Math.abs(along) <= Math.abs(across)
+                    || Math.abs(velocity) < minFlingVelocity) {
+                return false;
+            }
+            boolean forward = (along < 0) == nextOnNegativeSwipe;
+            return forward ? showNextItem() : showPreviousItem();
+        }
     }
 
     /**
